Non-embedded fonts whose names carry a style suffix after a comma, such as /Sample,Bold or /Sample,BoldItalic, are never substituted unless that exact name, or an alias of it, is listed in the font tables. Only the plain family name is usually listed, so these fonts find no mapping. Depending on settings, the whole resource load then fails with the "No substituted font available" warning, or the font is built without a font path. Such names should fall back to their family name when they have no mapping of their own.

Today a non-embedded font is looked up in `PdfDocument.fontTypes` under its lowercased name. A leading slash and any six-character subset prefix are stripped first. If that direct lookup fails, the loop follows `PdfDocument.fontAliases` until a key has no alias. It records every alias in `circleTest` so that a cycle raises an `AtPdfException`. At the end of the chain it takes `fontTypes` of the last key reached. If that is still null, `sysName` stays null. When `PdfDocument.fontFromResource` is set, the code throws outside the per-font try, which ends `loadFonts` and `readResources`. Otherwise the font keeps its PDF Subtype and gets a null `fontPath`.

The gap comes from the way PDF writers name non-embedded fonts with a style. They use a comma suffix, such as ",Bold", ",Italic" or ",BoldItalic", after the family name. A table keyed by family names cannot match "sample,bold". To match it, every styled variant would have to be registered by hand as its own entry or alias. So a document using /Sample,Bold either stops loading its resources or renders without the installed font's path, although "sample" is mapped.

I put the fallback inside the existing alias loop rather than in a separate second lookup. When a chain ends with no mapping and the current key contains a comma after its first character, the key becomes the part before the comma and the loop continues. The family name then gets the same treatment as any other key. Its own aliases are followed, the mapping at the end of that chain is used, and `circleTest` still guards against cycles. Writing a second copy of the alias walk would duplicate the cycle handling and its message. The message text and the throw stay as they are.

I strip only at a comma, not at a hyphen. Names like "sample-bold" or "times-roman" are often the real registered keys, and cutting them at the hyphen could pick a wrong family. The comma form is the one that PDF uses specifically for a style on a named font. The `styleSep > 0` guard keeps a name that starts with a comma from collapsing to an empty key.

The loop still terminates. A stripped key contains no comma, so the next step either follows a recorded alias or breaks. Each alias can be recorded only once before the exception fires. Suppose an alias of the family leads back to a styled name. Then that name is recorded, and the next strip-and-follow meets it again and throws, as any other cycle does today. One new failure mode exists. A cycle among the family's aliases now raises the circular-mapping exception, where before the styled name would simply have gone unmapped. I accept this because such a table is broken anyway.

When the fallback succeeds, `fontKey` is the family key, or the last alias reached from it. So `fontPaths.get(fontKey)` returns the family font's path. That is what `PdfFont` and `TrueTypeFont` need to load a real file. A direct hit on the full styled name still wins, because the loop is only entered when `sysName` is null. Existing tables that do list "sample,bold" therefore behave exactly as before. The warning text still reports `fName`, the full name, when neither the name nor its family maps.

Take BaseFont /Sample,Bold with `fontTypes` holding "sample" → "/TrueType", `fontPaths` holding a path for "sample", and no aliases. Now `fName` is "sample,bold", the direct lookup and the alias loop both give null, and with `fontFromResource` set the result is "Warning!! -- No substituted font available for font: sample,bold". With the fallback, the key becomes "sample", `sysName` is "/TrueType", `subType` becomes "/TrueType", and `fontPath` is the path for "sample". /ABCDEF+Sample,Bold behaves the same after the subset prefix is removed. "sample-bold" with no mapping stays unmapped as before.

Besides the loop, I update the comments that describe the lookup, the `fontPaths` key, the throw and the header summary. A test should cover four cases. First, a styled name that maps through its family, including the resulting path. Second, a styled name whose family maps only through an alias. Third, a styled name with a direct entry of its own, which should keep that entry. Fourth, a styled name whose family also has no mapping, which should still produce the unchanged warning.

@@ -4,8 +4,9 @@
  * fixed order of color spaces, fonts, XObjects, shadings and then patterns. Fonts, shadings and
  * patterns are handled here and stored in the inherited fontTable, shadings and patterns maps.
  * Font loading resolves indirect references through objectReader and maps non-embedded fonts to
- * installed ones through the static tables on PdfDocument. It then builds one font object per
- * subtype and prepends one line per font to the fontInfo summary.
+ * installed ones through the static tables on PdfDocument. A name with a comma style suffix, such
+ * as Sample,Bold, that has no mapping of its own falls back to its family name. It then builds
+ * one font object per subtype and prepends one line per font to the fontInfo summary.
  */
 package com.selnorio.pdfprint.forms;
 
@@ -158,12 +159,16 @@
                     String fontKey = fName.toLowerCase();
                     String sysName = (String) PdfDocument.fontTypes.get(fontKey);
 
-                    //Find the font mapping by following aliases, failing on a cycle
+                    //Find the font mapping by following aliases, then the family name of a
+                    //styled name, failing on a cycle
                     if (sysName == null) {
                         // circleTest records every alias already followed. With aliases a to b and
                         // b to a, starting at a: b is recorded, then a is recorded, then b comes
-                        // back and the exception is thrown. When a chain ends, fontKey is the last
-                        // alias reached, and that is also the key used for fontPaths.
+                        // back and the exception is thrown. When a chain ends without a mapping
+                        // and fontKey has a comma style suffix, the family name before the comma
+                        // becomes fontKey and its aliases are followed in the same way. Otherwise
+                        // fontKey is the last key reached, and that is also the key used for
+                        // fontPaths.
                         HashMap circleTest = new HashMap();
                         for (;;) {
                             String nn = (String) PdfDocument.fontAliases.get(fontKey);
@@ -171,6 +176,15 @@
                                 if (fontKey != null)
                                     sysName =
                                         (String) PdfDocument.fontTypes.get(fontKey);
+                                // For example sample,bold without a mapping falls back to sample.
+                                // A stripped key has no comma, so this happens at most once
+                                // between two recorded aliases and the loop still ends.
+                                int styleSep =
+                                    (fontKey == null) ? -1 : fontKey.indexOf(',');
+                                if (sysName == null && styleSep > 0) {
+                                    fontKey = fontKey.substring(0, styleSep);
+                                    continue;
+                                }
                                 break;
                             }
                             fontKey = nn;
@@ -189,10 +203,12 @@
 
                     if (sysName != null) {
                         // The mapped value replaces the PDF subtype, so the font class chosen
-                        // below depends on the mapping rather than on the Subtype entry.
+                        // below depends on the mapping rather than on the Subtype entry. After a
+                        // family fallback, fontKey is the family key, so the family's path is used.
                         subType = sysName;
                         fontPath = (String) PdfDocument.fontPaths.get(fontKey);
                     } else if (PdfDocument.fontFromResource) {
+                        // Reached only when neither the name nor its family name has a mapping.
                         // This throw is outside the per-font try, so it ends both loadFonts and
                         // readResources and leaves later fonts, XObjects, shadings and patterns
                         // unread.
